Nothing stops the register button from being tapped again while a registration request is still running. Each tap posts the same form again, so the user can get several server replies and stacked error dialogs. The button should stay inactive until the attempt is answered.

When every field is filled in and the two passwords match, register() builds the request parameters and posts them to the sysreg action with a fresh AsyncHttpClient. The existing comment there admits that no progress indicator is shown. Nothing else reacts to the tap either, so mRegister stays live. Two quick taps therefore send two identical requests. A refusal then comes back twice, and mHandler shows two "注册" dialogs with code 0. Worse, a success followed by a "code already used" refusal could toast success and then put a dialog over a finishing activity.

The least intrusive fix is to disable mRegister just before the post and enable it again when the attempt ends without success. A ProgressDialog would need a new field, a new import and dismissal in every path. A flag checked in register() would duplicate what View.setEnabled already does for click dispatch, because a disabled view never reaches mOnClickListener. The mHandler code already separates the outcomes. Code 0x1001 calls finish(), so the button never needs restoring there. Code 0 covers a server refusal and both failure texts, "数据解析失败！" and "网络请求失败！". That is because a JSONException in onSuccess is routed into onFailure, which also sends 0. So the single case 0 is the one place to enable the view again, and it runs on the activity's thread.

For the edge cases, the early returns for "请填写完整！" and "二次密码不一致" happen before the disable, so an invalid form never locks the button. The SMS path uses its own handler codes, 0x1003 and 0x1004, and the send button is separate, so it is untouched. The comments above the case 0 branch and the post need updating, since the old wording about the request is no longer the whole story. A test should tap register with a valid form, assert the view is disabled, deliver a code-0 message and assert it is enabled again.

For example, with mobile "13800000000", password "abc" in both fields and code "1234", tapping twice today issues two posts. Under the new lines the second tap does nothing, and only one reply reaches mHandler. With "abc" and "abd", the mismatch toast appears as before and the button stays enabled.

@@ -52,9 +52,11 @@
             // SMS request was accepted, and 0x1004 is an SMS refusal. For 0 and 0x1004, obj holds
             // the server text, or the failure's.
             switch (msg.what) {
-                // The dialog's only button has a null listener, so tapping it just closes the
-                // dialog and leaves the form filled in for another try.
+                // A refusal or failure ends the pending registration, so the register view is
+                // enabled again. The dialog's only button has a null listener, so tapping it just
+                // closes the dialog and leaves the form filled in for another try.
                 case 0:
+                    mRegister.setEnabled(true);
                     String errorMessage=(String)msg.obj;
                     Dialog alertDialog = new AlertDialog.Builder(ComRegisiterActivity.this).
                             setTitle("注册").
@@ -265,7 +267,10 @@
             return;
         } else {
             // Only the first password is sent, because the repeat serves just the equality check
-            // above; no progress indicator is shown while the request runs.
+            // above. No progress indicator is shown, but the register view stays disabled while
+            // the request runs, so repeated taps cannot post the same form several times; the
+            // handler enables it again after a refusal or a failure.
+            mRegister.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("mobile", mMobil);
             params.put("password", password);
